Every time a non-verified user taps an available category while an interstitial is loaded, the ad is shown, and a new one is requested as soon as it closes. Screens using this adapter should be able to show the ad only once every few category opens. Existing screens should keep showing it on every tap.

Today the click handler for an available category builds canalIntent and then, if an interstitial exists, checks only interstitial.isLoaded(). When that is true it calls show() and leaves opening the screen to onAdClosed, which also requests the next ad. Nothing limits how often this happens. A user browsing several categories in a row sees an ad on every tap once each reload has finished, which is heavy-handed. No screen can ask for a lighter rate.

I want an interval option passed when the adapter is built. The existing two-argument constructor delegates with an interval of 1, so the current caller in MainActivity compiles unchanged and behaves exactly as now. A new three-argument constructor takes the interval and clamps anything below 1 to 1. I count opens that skipped the ad rather than total taps. Using a plain modulo on a tap count would lose the ad whenever the due tap happens while the interstitial is still loading. With a count of skipped opens, an ad that is due but not ready simply stays due for the next tap. The counter resets only when show() is actually called. Unavailable categories never reach this branch, so they do not count. Verified users have no interstitial, so they never touch the counter either.

Example with an interval of 3 and an ad already loaded: the first tap has 0+1 >= 3 false, so the screen opens and the counter becomes 1. The second tap opens directly and the counter becomes 2. The third tap has 3 >= 3 true, so the ad shows and the counter returns to 0. Today all three taps would show the ad whenever a reload had finished in time. With the default interval of 1, 0+1 >= 1 always holds, so the condition reduces to isLoaded() as before.

The comments describing when show() replaces startCanal, and the class header that says a tap shows a ready ad, need updating to mention that the ad must also be due. A test should pin down that interval 1 matches the old behaviour, that an interval of 3 shows the ad on the third open, and that an unloaded ad on the due tap carries over to the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows each category as a card in a RecyclerView and opens the channel screen for a tapped
  * category that is available. For users who are not verified, the constructor loads an
- * interstitial ad. A tap then shows the ad if it is ready, and the channel screen opens only when
+ * interstitial ad. A tap on which an ad is due (every tap by default) shows it if it is ready, and
+ * the channel screen then opens only when
  * the ad closes, after which the next ad is requested. The click handler and the ad callback
  * communicate through the canalIntent field.
  */
@@ -58,9 +59,27 @@
             image=(ImageView)v.findViewById(R.id.typeimagen);
         }
     }
+    /**
+     * Number of category opens per interstitial; 1 shows an ad on every open while one is loaded.
+     */
+    private int adInterval;
+    /**
+     * Opens that went straight to the screen since the last ad was shown.
+     */
+    private int opensWithoutAd;
+
     public CategoryAdapter(Activity activity, List<Category>items){
+        this(activity, items, 1);
+    }
+
+    /**
+     * Shows the interstitial on at most one in every adInterval category opens; values below 1
+     * count as 1.
+     */
+    public CategoryAdapter(Activity activity, List<Category>items, int adInterval){
         this.activity=activity;
         this.items=items;
+        this.adInterval=Math.max(1, adInterval);
         // Assigns the same static app-private prefs as the channel adapter, which getUserVerified
         // then reads.
         PrefsManager.prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
@@ -133,13 +152,16 @@
                         // A null interstitial marks a verified user, who goes straight to the
                         // screen.
                         if(interstitial!=null) {
-                            // When an ad is loaded, show() runs instead of startCanal here. The
-                            // screen is then opened only from the listener's onAdClosed() callback.
-                            if (interstitial.isLoaded()) {
+                            // When an ad is due and loaded, show() runs instead of startCanal here.
+                            // The screen is then opened only from the listener's onAdClosed()
+                            // callback. An ad that is due but not loaded stays due for the next tap.
+                            if (opensWithoutAd + 1 >= adInterval && interstitial.isLoaded()) {
+                                opensWithoutAd = 0;
                                 interstitial.show();
                             } else {
-                                // If the ad has not finished loading, the user is not kept waiting
-                                // and the screen opens at once.
+                                // If no ad is due or it has not finished loading, the user is not
+                                // kept waiting and the screen opens at once.
+                                opensWithoutAd++;
                                 startCanal();
                             }
                         }else{
